A readPreference command keeps whatever value it last read, even when it is reused. If a second run is canceled, fails to reach the device or gets an unparsable reply, get_prefvalue still returns the value from the first run. After set_prefkey switches to another key, the old key's value is still handed out as if it belonged to the new one. A reused command should never report a value that came from an earlier run or another key. Callers also need a way to tell which key the held value was read for.

The command stores its result in _prefvalue. The only writes to it come through set_prefvaule, which run calls when the parser succeeds and the header result code is zero. Nothing ever sets the field back to null. The comment on get_prefvalue says it "Holds null until a run has succeeded", which is true for a fresh instance. It says nothing about what happens afterwards, and in practice the field then holds the last successful value for good.

The first way this goes wrong is a reused instance running twice. If the first run succeeds with "7" and the second fails because request_get returned null, or the body equals "Canceled", or the parser returns non-zero, run returns an error code but get_prefvalue still gives "7". A caller that checks the code is fine. A caller that only looks at the value, or that checks it later, sees a reading that did not come from the latest request.

The second way is set_prefkey. It is public and just replaces _prefkey. Suppose the instance has read "7" for "volume", set_prefkey("brightness") is called, and the next run is canceled. get_prefvalue now returns "7", but it gets reported against the key the command currently names. The instance does not record which key the value came from, so this cannot be detected.

The fix is to tie the held value to the key it was read for and to drop it whenever it stops being current. I add a _prefvalue_key field next to _prefvalue. A private clear_prefvalue helper nulls both. run calls it right at the start, before make, so every exit path leaves either a fresh value or nothing. The canceled path, the failed request and the parser failure all count. set_prefkey compares the new key with the current one, null-safely, and clears the value only when the key really changes. Setting the same key again keeps a valid reading.

I considered clearing only on the failure branches in run. That would mean touching five separate failure paths and remembering a sixth if one is ever added. One clear at the top is simpler and says what I mean: a new request supersedes the old result. I also considered leaving set_prefkey alone and clearing only in run. That would still let the old value sit under the new key between the key change and the next run. Anyone calling get_prefvalue in that window would get the mismatch the task is about.

set_prefvaule is public and stays the route by which run stores the parsed value. It now also sets _prefvalue_key: to the current _prefkey when the value is non-null, and to null otherwise. A null value then never claims to belong to a key. Because run stores through this setter, a successful run records its key without extra code in run. The success branch keeps calling set_prefvaule with _parser.get_prefvalue() and returning 0, as now.

For callers I expose get_prefvalue_key, which returns the key the held value was read for, and has_prefvalue_for(key). The second is true only when a value is held and its recorded key equals the argument. It gives callers one check instead of comparing get_prefvalue to null and the key by hand. The method names keep the file's underscore style. Nothing existing is renamed, including the misspelled set_prefvaule, because other code may call it.

For the existing caller nothing changes. ProtocolMML10.readPreference builds a new readPreference for each call, calls run, and then reads get_prefvalue. On a fresh instance the value starts null, and clearing it at the top of run leaves it null. A success stores the parsed value exactly as before, and any failure gives null just as a fresh instance would. Return codes, the URI built by make, the log text and the tag are untouched.

Some edge cases need a decision. If the parser reports success but its value is null, set_prefvaule stores null and records no key, so has_prefvalue_for is false and get_prefvalue is null, as today. An empty string counts as a real value and keeps its key. set_prefkey(null) on an instance whose key is already null is treated as the same key and clears nothing. set_prefvaule called by hand attributes the value to whatever key is set at that moment, which is the only key the instance knows.

Two examples. With the current code, take an instance built with key "volume". A run that succeeds with "7" is followed by set_prefkey("brightness") and a canceled run returning E_API_CANCELED. get_prefvalue then returns "7", and nothing shows it belongs to "volume". With the new code, set_prefkey clears the value and the run clears it again, so get_prefvalue returns null, get_prefvalue_key returns null, and has_prefvalue_for("brightness") is false. In the second example the key stays "volume" and the second run fails because request_get returns null. Today get_prefvalue still says "7". After the change it says null, while the return value remains Protocol.E_API_READ_PREFERENCE in both versions.

A test should pin down several things. A successful run stores the value and records the run's key. A following canceled or failed run leaves get_prefvalue null. set_prefkey with a different key clears the value, and set_prefkey with an equal key keeps it. has_prefvalue_for is true only for the recorded key. set_prefvaule(null) leaves no recorded key. The class comment and the get_prefvalue comment both need rewording so they describe the clearing behaviour rather than only the first-run case.

@@ -1,8 +1,11 @@
 /*
  * Reads one preference value from the device by key. run builds a URI with the URL-encoded key and
- * sends the GET. On a zero header result it stores in _prefvalue the value the parser found for
- * that key. The session id is kept in its own field instead of the base-class setter, so make
- * reads _session_id directly.
+ * sends the GET. Each run first drops any value held from an earlier run; on a zero header result
+ * it stores in _prefvalue the value the parser found for that key and remembers that key in
+ * _prefvalue_key. Changing the key with set_prefkey also drops the held value, so an instance can
+ * be reused without handing back a value that belongs to another key or an earlier run. The
+ * session id is kept in its own field instead of the base-class setter, so make reads _session_id
+ * directly.
  */
 package com.obsavel.watchair.android.mobile.protocol.mml10.api;
 
@@ -24,6 +27,10 @@
 	private String _session_id = "watchair";
 	private String _prefkey = null;
 	private String _prefvalue = null;
+	/**
+	 * Key that _prefvalue was read for; null while no value is held.
+	 */
+	private String _prefvalue_key = null;
 	private readPreferenceParser _parser = null;
 
 	public readPreference(String session_id, String prefkey) {
@@ -33,14 +40,33 @@
 	}
 
 	/**
-	 * Holds null until a run has succeeded.
+	 * Holds null until a run has succeeded, and again from the start of every later run and after
+	 * set_prefkey switches to a different key.
 	 */
 	public String get_prefvalue() {
 		return _prefvalue;
 	}
 
+	/**
+	 * The key the held value was read for, or null while no value is held.
+	 */
+	public String get_prefvalue_key() {
+		return _prefvalue_key;
+	}
+
+	/**
+	 * True only when a value is held and it was read for the given key.
+	 */
+	public boolean has_prefvalue_for( String prefkey ) {
+		return _prefvalue != null
+				&& _prefvalue_key != null
+				&& _prefvalue_key.equals(prefkey);
+	}
+
 	public void set_prefvaule( String prefvalue ) {
 		_prefvalue = prefvalue;
+		// The value is taken to belong to the key currently set; a null value holds no key.
+		_prefvalue_key = (prefvalue != null) ? _prefkey : null;
 	}
 
 	public String get_prefkey() {
@@ -48,7 +74,17 @@
 	}
 
 	public void set_prefkey( String prefkey ) {
+		boolean same_key = (_prefkey == null) ? (prefkey == null) : _prefkey.equals(prefkey);
+		if( !same_key ){
+			// A value read for the old key must not be reported for the new one.
+			clear_prefvalue();
+		}
 		_prefkey = prefkey;
+	}
+
+	private void clear_prefvalue() {
+		_prefvalue = null;
+		_prefvalue_key = null;
 	}
 
 
@@ -73,6 +109,9 @@
 	public int run(String host){
 		String body = null;
 		int errcode = Protocol.E_API_READ_PREFERENCE;
+		// Whatever happens below, the value from an earlier run no longer describes the device, so
+		// a canceled, failed or unparsable request leaves get_prefvalue returning null.
+		this.clear_prefvalue();
 		this.make(host);
 		if( this.request_get() != null ){
 			body = this.get_body();
